The projectile tests only cover one case: a poison ball hitting a mob. Nothing checks that a spike ball hits and wounds a mob. Nothing checks that it does this without the poison that belongs to the other ball. Nothing checks that a ball aimed away from a mob leaves it alone, so a ball that damaged things it never touched would pass unnoticed.

The hit tests also leave their mobs in the level. I want the hit behaviour of both balls covered the same way, including the miss case, with the spawned mobs cleaned up afterwards.

Today `aPoisonBallHitPoisonsTheMob` spawns an Onear King through `spawn`. It builds a `PoisonBallEntity` owned by the shared client player and places it 3 blocks behind the mob on z and 1 above its feet. It shoots the ball along +z at 1.5 per tick, adds it to the level and runs 3 ticks. It then checks three things: the mob has poison, the mob's health is below its maximum, and the ball is removed.

That is the only place where a ball's flight ends in a hit. `usingABallThrowsItsEntityAlongTheLook` covers the spike ball, but only its launch: its type, its item, its speed and its direction. It never lets the spike ball land on anything.

That leaves two gaps. A spike ball that flew correctly but did nothing on impact would pass. So would one that quietly applied poison too.

The miss case is also untested. The only time a ball meets a mob, the ball is aimed straight at it. The tests would pass just as well if hit handling fired regardless of contact. They would also pass if the effect were applied by something other than the impact.

There is a smaller awkwardness as well. The poison test never discards its mob, so every run leaves an Onear King falling at y 100 somewhere along the row that `spawn` lays out.

I want the setup the poison test does inline to become one shared static helper next to `spawn`. It takes an already built ball and a z direction, either 1 or -1. It spawns an Onear King, positions the ball exactly as the poison test does, shoots it with `m_6686_(0, 0, dirZ, 1.5f, 0)`, adds it with `m_7967_`, ticks 3 times and returns the mob.

The helper takes an `AbstractArrow` rather than a concrete ball class. `m_6034_` and `m_6686_` are both inherited by both ball types. The usage test already treats the thrown balls as `AbstractArrow` when it looks them up, so the helper serves both balls without knowing which one it has.

The caller builds the ball, so the helper does not need to know which entity type or constructor applies. The poison test keeps its own constructor call, `new PoisonBallEntity(JiukonModModEntities.POISON_BALL.get(), h.player(), level)`.

The spike test builds `new SpikeBallEntity(JiukonModModEntities.SPIKE_BALL.get(), h.player(), level)` the same way. I expect the spike ball's entity registration and constructor to match the poison ball's, since both are thrown balls of the same kind. I still have to check that `JiukonModModEntities.SPIKE_BALL` exists with that shape.

I prefer this to copying the poison test and renaming it. The copy would duplicate the positioning arithmetic and its comment in a third place once the miss test arrives.

Folding everything into one loop over both balls would not work either. Their expectations differ: the poison ball must poison and the spike ball must not. A loop would need a per-item flag, which is harder to read than two short tests.

The reworked poison test keeps every check it has now:
- poison present on the mob,
- health below maximum,
- ball removed after the hit.

After them it discards the mob with `m_146870_`. The comment that explains the 3-block offset and the 4.5-block window moves onto the helper, because the numbers now live there.

The new spike test asserts the same wound and removal checks. It also asserts that `m_21023_(MobEffects.f_19614_)` is false, which is what distinguishes the two balls.

Here is the hit case as numbers. The mob's feet are at z = −7000 and the ball starts at z = −7003. After 3 ticks at 1.5 per tick it would reach −6998.5, so it crosses the mob's position inside the window, just as in the existing test.

The miss test runs both balls, in a short list built the same way, through the helper with `dirZ = -1`. The ball starts at −7003 and heads toward −7007.5 over the 3 ticks, so it ends 7.5 blocks from the mob's z.

For each ball the test asserts:
- the mob's health still equals its maximum,
- the mob has no poison,
- the ball is not yet removed.

It then discards both the ball and the mob. I compare health with `assertEquals` on the two floats, the same quantities the spawn test already compares with `==`.

The "not removed" check is safe. In open air at y 101 there is nothing the ball can strike in 3 ticks. Each spawned entity sits 20 blocks further along x than the previous one. The stone blocks the spawn-rule test places lie under other mobs' x positions, not in this ball's path along z. Such a ball is only discarded after lying in the ground for a long time or on a hit, so after 3 free ticks it must still be present.

There are two edge cases I considered. First, the mob falls while the ball flies. This already happens in the present poison test, so the hit window is unchanged by the refactor.

Second, a fall does not hurt before landing. A mob dropping through open air for 3 ticks therefore keeps full health in the miss test, and any damage there can only come from a ball.

The header comment describes what the projectile tests do, so I extend it to say that the hit tests spawn a mob per ball, launch the ball toward it or away from it along z, and discard what they spawned. Nothing else in the file changes meaning. `spawn`, the riding test and the usage test stay as they are.

@@ -3,7 +3,8 @@
  * spawn state, their riding movement and their projectile behaviour. spawn() places each entity 20
  * blocks further along x at y 100 and z −7000, in open air away from the other entities. The
  * riding and throwing tests use the shared client player and reset its riding, forward input and
- * held stack when they finish.
+ * held stack when they finish. The hit tests spawn an Onear King for each ball, launch the ball
+ * toward it or away from it along z, and discard the mob (and any ball still flying) afterwards.
  */
 package net.mcreator.jiukonmod;
 
@@ -51,6 +52,21 @@
 		e.m_6034_(nextX += 20, 100, -7000);
 		level.m_7967_(e);
 		return e;
+	}
+
+	/*
+	 * Spawns an Onear King and launches the ball from 3 blocks behind it on z and 1 above its feet,
+	 * along z at 1.5 per tick in the given direction (1 toward the mob, -1 away from it), then runs
+	 * 3 ticks. Toward the mob, 3 ticks cover 4.5 blocks, so a hit must come within that window;
+	 * away from it, the ball ends 7.5 blocks from the mob's z.
+	 */
+	static Mob launchAtNewMob(AbstractArrow ball, int dirZ) {
+		Mob mob = spawn(JiukonModModEntities.ONEAR_KING.get());
+		ball.m_6034_(mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_() - 3);
+		ball.m_6686_(0, 0, dirZ, 1.5f, 0);
+		level.m_7967_(ball);
+		h.tick(3);
+		return mob;
 	}
 
 	@Test
@@ -136,18 +152,42 @@
 	}
 
 	@Test
+	void aSpikeBallHitWoundsTheMobWithoutPoison() {
+		SpikeBallEntity ball = new SpikeBallEntity(JiukonModModEntities.SPIKE_BALL.get(), h.player(), level);
+		Mob mob = launchAtNewMob(ball, 1);
+		assertTrue(mob.m_21223_() < mob.m_21233_());
+		// Poison belongs to the poison ball; the spike ball must not apply it.
+		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		// The ball must be removed after the hit.
+		assertTrue(ball.m_213877_());
+		mob.m_146870_();
+	}
+
+	@Test
 	void aPoisonBallHitPoisonsTheMob() {
-		Mob mob = spawn(JiukonModModEntities.ONEAR_KING.get());
 		PoisonBallEntity ball = new PoisonBallEntity(JiukonModModEntities.POISON_BALL.get(), h.player(), level);
-		// The ball starts 3 blocks behind the mob on z and 1 above its feet, moving +z at 1.5 per
-		// tick; 3 ticks cover 4.5 blocks, so the hit must come within that window.
-		ball.m_6034_(mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_() - 3);
-		ball.m_6686_(0, 0, 1, 1.5f, 0);
-		level.m_7967_(ball);
-		h.tick(3);
+		Mob mob = launchAtNewMob(ball, 1);
 		assertTrue(mob.m_21023_(MobEffects.f_19614_));
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 		// The ball must be removed after the hit.
 		assertTrue(ball.m_213877_());
+		mob.m_146870_();
+	}
+
+	@Test
+	void aBallFiredAwayLeavesTheMobUntouched() {
+		List<AbstractArrow> balls = List.of(new SpikeBallEntity(JiukonModModEntities.SPIKE_BALL.get(), h.player(), level),
+				new PoisonBallEntity(JiukonModModEntities.POISON_BALL.get(), h.player(), level));
+		for (AbstractArrow ball : balls) {
+			Mob mob = launchAtNewMob(ball, -1);
+			// The ball moves away from the mob, so the mob keeps full health and gets no poison.
+			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertFalse(mob.m_21023_(MobEffects.f_19614_));
+			// Nothing lies in open air along its path, so the ball is still flying and is removed
+			// here.
+			assertFalse(ball.m_213877_());
+			ball.m_146870_();
+			mob.m_146870_();
+		}
 	}
 }
